Find mode on the group light screen has no end of its own. Once started, it blinks the whole group until someone taps the button again or the activity goes away, even if the user has switched to another app. Tapping the button to stop can also leave the room dark, because the lights keep whatever state the last blink gave them. Find mode should end by itself after about a minute, with the button showing the seconds left. However it ends, the group should go back to the on/off state that closing the screen already restores.

Find mode is one Runnable on myHandler. Each run flips status, sends it through findLightOrder and posts itself again with a delay of 650 ms. Nothing inside run() ever decides to stop. The loop ends only when removeCallbacks drops the Runnable, which happens on the second tap of tv_find_light, in finish() and in onDestroy(). None of these is tied to the activity being visible, so a user who switches to another app leaves the group blinking for as long as the process and the activity survive.

The second gap is the state the lights are left in. finish() sends isSwitch to the group after it cancels the loop, so leaving the screen is tidy. The stop branch in onClick only cancels the callback and resets the button, and it sends no command at all. The group therefore stays in the state of the last toggle. A comment there says that status is kept between runs, so the next run continues from that accidental state as well.

An example shows it. Suppose isSwitch is true, status is false when the run starts, and the user stops after four toggles. The group receives on, off, on, off, and then nothing, so the lights remain off although they are meant to be on. If the user stops after three toggles, they happen to remain on. The result depends on the parity of the toggle count, which nobody counts while walking around looking for a lamp.

With the new behaviour, the same four toggles are followed by a fifth command carrying isSwitch, so the lights end up on. After three toggles the extra command repeats the on state, which is redundant but harmless. I also set status to isSwitch at that point, so the field still describes the last state sent. A restarted run then begins with off, which is a visible change when the lights are on.

For the time limit I count down a budget of 60000 ms, taking 650 ms off at every tick. I prefer this to a second delayed Runnable that would stop the loop, because two callbacks would have to be cancelled together in every exit path, and forgetting one could stop a later run too early. With a countdown, the one Runnable that blinks also knows when it is finished, and the existing removeCallbacks calls still cover everything.

The arithmetic is worth checking. After 92 ticks, 59800 ms are used up and 200 ms remain, so the 92nd tick still toggles. On the 93rd tick the remainder is -450 ms, which satisfies the check for zero or less, and that tick sends the restoring command instead of a toggle. The run therefore ends at a nominal 60450 ms after 92 toggles. Handler delays are not exact, so the real time may be somewhat longer, which is fine for "about a minute".

The button should tell the user that the blinking is limited, otherwise an automatic stop looks like a fault. I append the remaining seconds to the existing light_word77 text and update it on each tick. I round up, so a fresh run shows 60 and the last toggle, with 200 ms remaining, shows 1 and never 0. Because a tick is shorter than a second, the same number sometimes appears twice in a row, which is acceptable for a hint like this.

Ending find mode in onStop() is the obvious alternative for the background case. I decide against it, because a phone that goes to sleep in a pocket also stops the activity, and someone walking through a building to spot the lamps may well do exactly that. The time limit already bounds the background case to roughly a minute of blinking. A user who comes back later finds the button in its idle state, because the Runnable also updates the views when it ends the run.

Since a tap and the time limit must end the run identically, I move that work into stopFinding(), with startFinding() as its counterpart, and onClick only chooses between them. The adapter is still told through updateLight after the button and the loop have been handled, as it is now. Without a shared function, the timeout would need its own copy of the button reset, the cancel and the adapter call, and the copies could drift apart.

The activity can also be destroyed without finish(), for instance when the system recreates it after a configuration change. Today onDestroy() cancels the callback in that case and leaves the group in its last blink state. It should restore isSwitch too, but only if a run was still active. To tell the two cases apart, finish() now clears isFinding before it sends its command, so the following onDestroy() does not send the same command a second time.

On a manual stop, the restoring command can follow the last toggle by only a few milliseconds. finish() already sends its command with the same timing, so this is not a new demand on the mesh, though it still has to be checked on a large group that the later command wins. When the limit is reached, the restoring command comes a full interval after the last toggle. It goes through findLightOrder like the blinks, so remote help and direct control follow the same route as before.

For the callers little changes. The project screen opens this activity with a plain Intent, and that Intent needs no new extra. pressBack(), which the view binding class calls, remains as it is. What a user notices is the countdown on the button, the automatic stop and the restored lights. One thing to check on a device is the width of tvFindLight, because the text grows by a few characters and a narrow layout could wrap it.

A test should replace the command sender with a recorder and control the main looper's clock. With isSwitch true, a start followed by 60450 ms should record 92 alternating commands and then one on command, with isFinding false and nothing afterwards. A tap after four toggles should record on as the fifth command. Calling finish() during a run and then destroying the activity should record isSwitch exactly once, and destroying it during a run without finish() should also record it once. Finally, a second start should show 60 again, which proves that the budget is reset.

@@ -3,8 +3,9 @@
  * toggling it on and off every 650 ms so the user can spot its lights. A main-thread Handler
  * re-posts one Runnable that flips the shared status flag and sends it through findLightOrder,
  * which routes the command over remote help or straight to the mesh. Tapping the find button
- * starts or stops that loop and tells the adapter. Closing the activity cancels the loop and sends
- * the isSwitch state to the group.
+ * starts or stops that loop and tells the adapter. The loop also stops by itself after about a
+ * minute, and the button shows the seconds left. However find mode ends, and whenever the activity
+ * is closed, the loop is cancelled and the isSwitch state is sent to the group.
  */
 package com.lorreto.ble.mesh.ui.light
 
@@ -38,6 +39,16 @@
     var isSwitch = false
     var adapter: GroupFindLightAdapter? = null
     private val myHandler = Handler()
+
+    //剩余闪灯时间（毫秒）
+    private var findRemainingMs = 0L
+
+    companion object {
+        private const val BLINK_INTERVAL_MS = 650L
+
+        // Longest time one tap on the find button keeps the group blinking.
+        private const val FIND_DURATION_MS = 60000L
+    }
 
 
     override fun initEventAndData() {
@@ -73,32 +84,30 @@
         super.finish()
         if (runnable != null)
             myHandler.removeCallbacks(runnable!!)
+        // Tells onDestroy that the group state has already been restored here.
+        isFinding = false
         findLightOrder(address, isSwitch)
     }
 
     override fun onDestroy() {
         if (runnable != null)
             myHandler.removeCallbacks(runnable!!)
+        // Still true only when the activity goes away without finish(), for example when the
+        // system recreates it.
+        if (isFinding) {
+            isFinding = false
+            findLightOrder(address, isSwitch)
+        }
         super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_find_light -> {
-                // status is kept between runs, so a restarted blink resumes from whichever state
-                // the last toggle left.
-                isFinding = !isFinding
-                if (isFinding) {
-                    VBind.tvFindLight.isSelected = true
-                    VBind.tvFindLight.text = getString(R.string.light_word77)
-                    handlerTimer()
-                } else {
-                    VBind.tvFindLight.isSelected = false
-                    VBind.tvFindLight.text = getString(R.string.light_word76)
-                    if (runnable != null)
-                        myHandler.removeCallbacks(runnable!!)
-                }
-                adapter?.updateLight(isFinding)
+                if (isFinding)
+                    stopFinding()
+                else
+                    startFinding()
             }
         }
     }
@@ -106,21 +115,59 @@
     //更新灯的状态
     private var runnable: Runnable? = null
 
+    //开始闪灯
+    private fun startFinding() {
+        isFinding = true
+        findRemainingMs = FIND_DURATION_MS
+        VBind.tvFindLight.isSelected = true
+        showRemainingTime()
+        handlerTimer()
+        adapter?.updateLight(isFinding)
+    }
+
+    /**
+     * Ends find mode for a tap and for the time limit alike. The group goes back to isSwitch, and
+     * status follows it, so a restarted blink begins with a visible change.
+     */
+    private fun stopFinding() {
+        isFinding = false
+        if (runnable != null)
+            myHandler.removeCallbacks(runnable!!)
+        VBind.tvFindLight.isSelected = false
+        VBind.tvFindLight.text = getString(R.string.light_word76)
+        status = isSwitch
+        findLightOrder(address, status)
+        adapter?.updateLight(isFinding)
+    }
+
+    //按钮上显示剩余秒数
+    private fun showRemainingTime() {
+        // Rounded up, so the button never shows 0 while the group is still blinking.
+        val seconds = (findRemainingMs + 999) / 1000
+        VBind.tvFindLight.text = "${getString(R.string.light_word77)} (${seconds}s)"
+    }
+
     /**
      * Each call builds a fresh Runnable that re-posts itself, giving one toggle per 650 ms: on,
-     * off, on and so on, until removeCallbacks drops it.
+     * off, on and so on, until the find time is used up or removeCallbacks drops it.
      */
     private fun handlerTimer() {
         runnable = object : Runnable {
             override fun run() {
+                findRemainingMs -= BLINK_INTERVAL_MS
+                if (findRemainingMs <= 0) {
+                    stopFinding()
+                    return
+                }
+                showRemainingTime()
                 status = !status
                 findLightOrder(address, status)
-                myHandler.postDelayed(this, 650)
+                myHandler.postDelayed(this, BLINK_INTERVAL_MS)
             }
 
         }
         // The first toggle also waits 650 ms instead of firing at once.
-        myHandler.postDelayed(runnable!!, 650)
+        myHandler.postDelayed(runnable!!, BLINK_INTERVAL_MS)
     }
 
     //灯搜索命令
